The about page mishandles repeated and late answers from the presenter. If the user taps the version row twice before any info has loaded, the second answer finds the dialog open and requests the info again, over and over, and the dialog can reopen after it is closed. Two quick update checks can stack two prompts or start a forced download twice. Each tap should lead to at most one dialog or download. A tap made during the start-up load should be served by whichever answer comes first. Answers that arrive after the page is closed should open and start nothing.

The page asks the presenter for two kinds of information, and both come back later through callbacks: `loadVersionInfo` for the version details and `needUpdateAPK` for an available update. The present code treats every callback as if it were the only one under way. That holds for a single tap on a fast network. It stops holding as soon as a second request starts before the first has been answered.

The worst case is in `openVersionInfoDialog`. Its condition is `verInfo == null || versionDialog!!.isShowing`, so it requests the info again not only when nothing is cached but also when the dialog is already open. The same method is called from `loadVersionInfo` whenever `auto` is false. An answer with `auto` false that arrives while the dialog is open therefore triggers a new request with `auto` false, and the answer to that request lands in the same place.

Take two taps on the version row while `verInfo` is still null. Each tap calls `mPresenter.getVersionInfo(false)`. The first answer stores the info and shows the dialog. The second answer calls `openVersionInfoDialog`, finds `isShowing` true and sends a third request, whose answer sends a fourth. This goes on for as long as the dialog stays open and the requests succeed. When the user closes the dialog, the next answer finds it closed and opens it again, so the user has to close it a second time.

With the new lines, the same two taps set `versionInfoWanted` to true and send the same two requests. The first answer goes through `showVersionInfo`, which sets the flag back to false and opens the dialog. The second answer only replaces `verInfo`, because nobody is waiting any more. No third request is sent, and the dialog stays closed once the user closes it.

I could simply drop the `isShowing` part of the condition, but that is not enough. The second answer would then call `show` on a dialog that is already open, and if the user had closed it in the meantime, the answer would bring it back. The real question is whether a tap is still unanswered, and neither `auto` nor `isShowing` says that. A flag that is set by the tap and cleared when the dialog opens says exactly that.

The flag also settles a smaller annoyance. If the user taps while the start-up request is still running, the answer to that request arrives with `auto` true and is only cached today, so the user waits for a second answer with the same content. Under the new rule the first answer after the tap opens the dialog, whichever request it belongs to. This means `loadVersionInfo` no longer consults `auto`. The parameter has to stay, because the method is an override, and the comment above it explains why it is unused.

I do not want a flag that blocks a second request while one is running. The callbacks in these lines only deliver results, so I have no signal here for a failed load. A blocking flag could remain set after a network error, and the version row would then be dead until the page is reopened. `versionInfoWanted` never blocks anything: after a failed load it stays true, the next tap sends a new request, and the next successful answer opens the dialog.

The update check has the same weakness in another form. Every call to `needUpdateAPK` either runs `updateAPK` or builds a new `HintDialog`. The check row is debounced, but a slow server can still leave two checks under way. With `versionUpdate` equal to 1, two answers start two downloads. With any other value, two prompts lie on top of each other, and accepting both starts the download twice.

For this I remember the resolved path in `handledUpdatePath` and clear it on every tap on the check row. Suppose two taps lead to two answers with the same `downloadAddress`. The first answer finds null, records the path and shows the prompt. The second answer finds an equal path and returns. If the user declines and taps the row again, the field is null once more, so the prompt appears again as it does today. The same reset lets a forced download be retried by another check.

Comparing paths is safer than a flag that accepts answers only after a tap. I only know from these lines that `needUpdateAPK` is a presenter callback, and it probably follows `checkVersion`, but I would not want to swallow an update that is announced on some other occasion. With the comparison, a first announcement is always handled, and so is one that resolves to a different path than the last. Asking the `HintDialog` whether it is still open would not cover the forced branch, which shows no dialog at all.

`downloadPath` keeps its meaning. It is still assigned before either branch runs, so `getAPKDownloadPath` is filled before the download begins, and declining still leaves it set. `handledUpdatePath` is a separate field because `downloadPath` can also come from the launch intent. If I compared against `downloadPath`, a check that finds the same file as the launch intent would be ignored without a word, although the user has just tapped the row.

The last gap concerns answers that arrive after the user has left the page. Both callbacks can lead to a dialog built with `this`, and showing a dialog on a finished activity normally throws a `BadTokenException`. Perhaps the presenter already drops its view at that point, which still has to be checked, but the guard costs one line in each path. `isPageAlive` tests `isFinishing` and `isDestroyed`. In `needUpdateAPK` it stands before everything else, so a forced download does not begin for a page that is gone either.

Callers are not affected. The home screens start this activity through an `Intent` or by its class, and neither the overridden signatures nor the handling of the launch intent changes. The comments do need attention. The one at the top of the file, the one above the layout method and the one on `loadVersionInfo` all say or imply that the start-up result is only ever cached, which is no longer true when a tap comes first.

A test with a fake presenter should pin down the order of events. Two taps followed by two answers with `auto` false should produce exactly two requests and one opened dialog. One tap followed by an answer with `auto` true should open the dialog, while the same answer without a tap should only be cached. For updates, two equal answers with `versionUpdate` 1 should start one download, and a further check followed by an equal answer should start another. An answer delivered after `finish()` should open nothing and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's name and version, links to the agreement pages and handles version details and
- * update downloads. On start it asks the presenter for version info with auto set to true, so the
- * result is only cached. Tapping the version row shows the cached info or requests it again with
- * auto set to false. The presenter's results come back through loadVersionInfo and needUpdateAPK.
+ * update downloads. On start it asks the presenter for version info with auto set to true, and the
+ * result is only cached unless the user is already waiting for it. Tapping the version row shows
+ * the cached info or requests it again with auto set to false. The presenter's results come back
+ * through loadVersionInfo and needUpdateAPK. Several requests can be under way at once, so a tap
+ * leads to at most one dialog, and answers that arrive after the page is closed open nothing.
  * downloadPath is shared state: it is set from the launch intent or from needUpdateAPK, and it is
  * exposed through getAPKDownloadPath before downloadApk runs.
  */
@@ -46,10 +48,19 @@
      * An empty string means no path has been set yet.
      */
     private var downloadPath = ""
+    /**
+     * True from a tap that finds no cached version info until a result is shown for that tap.
+     */
+    private var versionInfoWanted = false
+    /**
+     * The update path that was last offered or downloaded. A tap on the check row sets it back to
+     * null, so the next answer is handled even if it names the same path again.
+     */
+    private var handledUpdatePath: String? = null
 
     /**
      * The first version request passes true, so a successful load fills verInfo without opening
-     * the dialog.
+     * the dialog, unless the version row is tapped before the result arrives.
      */
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
         findViewById<GradientTextView>(R.id.tvTitle).text = "关于我们"
@@ -62,7 +73,7 @@
         }
         //检测新版本
         ClickUtils.applySingleDebouncing(findViewById<TextView>(R.id.llCheck)) {
-            mPresenter.checkVersion()
+            checkForUpdate()
         }
         findViewById<TextView>(R.id.tvName).text = AppUtils.getAppName()
         findViewById<TextView>(R.id.tvOldVersion).text = "Version　" + getVersionName()
@@ -79,15 +90,42 @@
      * 打开版本信息弹窗
      */
     private fun openVersionInfoDialog() {
-        if (versionDialog == null) versionDialog = VersionDetailsDialog(this)
-        // If nothing is cached, it requests again with auto set to false. loadVersionInfo then
-        // calls this method again, which shows the dialog once info exists.
-        if (verInfo == null || versionDialog!!.isShowing) {
-            //若版本信息在app打开的时候加载失败 此处尝试重新加载
-            mPresenter.getVersionInfo(false)
+        val info = verInfo
+        if (info != null) {
+            showVersionInfo(info)
             return
         }
-        versionDialog!!.show(verInfo!!.versionContent)
+        // The next result opens the dialog, even if it belongs to the start-up request.
+        versionInfoWanted = true
+        //若版本信息在app打开的时候加载失败 此处尝试重新加载
+        mPresenter.getVersionInfo(false)
+    }
+
+    /**
+     * Opens the dialog with the given info. The waiting tap counts as answered from here on, so the
+     * results of any further requests are only cached.
+     */
+    private fun showVersionInfo(info: VersionInfoBean) {
+        versionInfoWanted = false
+        if (!isPageAlive()) return
+        val dialog = versionDialog ?: VersionDetailsDialog(this).also { versionDialog = it }
+        if (dialog.isShowing) return
+        dialog.show(info.versionContent)
+    }
+
+    /**
+     * Forgets the update handled last, so a declined or failed update can be offered again.
+     */
+    private fun checkForUpdate() {
+        handledUpdatePath = null
+        mPresenter.checkVersion()
+    }
+
+    /**
+     * A dialog needs the window of a living activity, so late answers have to ask here first.
+     */
+    private fun isPageAlive(): Boolean {
+        return !isFinishing && !isDestroyed
     }
 
     /**
@@ -146,13 +184,14 @@
     }
 
     /**
-     * auto set to true comes from the silent start-up load, so the info is only cached. auto set
-     * to false means the user tapped, so the dialog opens.
+     * Every result is cached. The first result after a tap also opens the dialog, whichever request
+     * it belongs to. auto only tells which request was answered, not whether the user is still
+     * waiting, so it is not consulted here.
      */
     override fun loadVersionInfo(info: VersionInfoBean, auto: Boolean) {
         verInfo = info
-        if (!auto) {
-            openVersionInfoDialog()
+        if (versionInfoWanted) {
+            showVersionInfo(info)
         }
     }
 
@@ -160,19 +199,33 @@
      * The path is resolved from the server's download address before either branch runs, so
      * getAPKDownloadPath is filled before downloadApk. A versionUpdate of 1 downloads with no
      * prompt. Any other value asks first, and declining leaves the path set but starts nothing.
+     * An answer that arrives after the page is closed is dropped.
      */
     override fun needUpdateAPK(info: VersionInfoBean) {
-        downloadPath = IPConstant.instance.getFilePath(info.downloadAddress)
+        if (!isPageAlive()) return
+        val path = IPConstant.instance.getFilePath(info.downloadAddress)
+        // Several checks can be under way at once, and their answers name the same path. Only the
+        // first of them may prompt or download.
+        if (path == handledUpdatePath) return
+        handledUpdatePath = path
+        downloadPath = path
         if (info.versionUpdate == 1) {
             updateAPK()
         } else {
-            HintDialog(this).setMessage("有版本更新!\n是否马上体验?")
-                .setLeftBtnText("暂不体验")
-                .setRightBtnText("马上体验")
-                .setSureCallback {
-                    updateAPK()
-                }.show()
-        }
+            showUpdateHint()
+        }
+    }
+
+    /**
+     * Asks whether the optional update should be downloaded now.
+     */
+    private fun showUpdateHint() {
+        HintDialog(this).setMessage("有版本更新!\n是否马上体验?")
+            .setLeftBtnText("暂不体验")
+            .setRightBtnText("马上体验")
+            .setSureCallback {
+                updateAPK()
+            }.show()
     }
 
     private fun updateAPK() {
